Study progress on course documents can move backwards and gets re-sent over and over. After a reader reaches page 2 of a PDF, the document counts as read. If they then flip back to page 1, the learning state falls back to "started", the start time moves past the end time, and the server is told the lesson has only just begun. Every scroll event near the bottom resends "read" and moves the end time later. Progress should only move forward, each step recorded and sent once. Page reports from the viewer script should not race the scroll detection.

Study progress reaches updateStudyStatus from two sources. One is the page-number bridge that the viewer script calls. The other is the scroll-to-bottom check in onWebScrollChanged. The method has two branches. With b true, it records learningState "2" and a fresh endTime, but only for course documents whose studyStatus is not "2". With b false, it records learningState "1" and a fresh startTime, but only when studyStatus is "0", null or empty. In both branches, if a presenter exists and the user has joined, it also calls aliPlayPresenter.updateLearningState(lessonId, b).

The flaw is that studyStatus is never written after initData reads it from the intent. Both conditions therefore test the status as it was at launch, not the progress made on this screen, and nothing stops a step from firing again or firing out of order.

Here is a concrete case. Take a joined course PDF opened with studyStatus "0". When the viewer reports page 1, the bridge computes pageLimit 1 and passes false. learningState becomes "1", startTime becomes the current time T1, and the server receives false. When page 2 arrives, the bridge passes true. learningState becomes "2", endTime becomes T2, and the server receives true. So far this is correct. Now the reader goes back to page 1. studyStatus is still "0", so the start branch runs again. learningState drops to "1", startTime becomes T3, which is later than T2, and the server is told false. Had the user not joined, leaving the screen at that point would make reportLearningState send "1" with a start time after the end time.

The scroll check has a related problem. Every scroll event that leaves the difference below 10 calls updateStudyStatus(true). While studyStatus is not "2", each of these calls sends true to the server again and pushes endTime later.

My fix is to let studyStatus follow the progress made here. When the start branch records a start, it also sets studyStatus to "1". When the finish branch records a finish, it also sets studyStatus to "2". The existing comparisons then do the rest. A second start finds "1" or "2" and is skipped. A second finish finds "2" and is skipped. A start after a finish finds "2" and is skipped.

Replaying the earlier example with this change, the first two steps behave exactly as before. The return to page 1 is ignored, so learningState stays "2", startTime stays T1, and the server hears nothing more. Repeated bottom scrolls after the first also do nothing.

I considered two other designs. One is a separate boolean pair tracking "started here" and "finished here". The other is to derive the stage from learningState. I prefer advancing studyStatus. It is already the value both conditions compare against, so one field describes the stage and cannot disagree with a second one.

Deriving from learningState would also break one case. When the intent carries "1", learningState stays empty until the finish, so it cannot stand for "already started". Moving studyStatus forward handles that case: the start is skipped, as it is today, and the finish is recorded once.

Any status other than "0", null, empty or "2" is handled the same way. The finish applies once and the start never applies. I am also folding the isFromCourse test into a single early return at the top of the method. That is equivalent to the two per-branch checks and reads more plainly.

The second half of the problem is threading. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the main thread. The scroll listener is probably called from the WebView's own scroll handling on the main thread. That means the check-then-set in updateStudyStatus can interleave between two threads. A page-2 report and a bottom scroll arriving together could both see studyStatus not yet "2", and both would record and send the finish. This is exactly the duplicate I want to remove.

To avoid that, the bridge hands its result to the main thread with runOnUiThread, so every progress update is serialised there. I keep the pageLimit computation on the bridge thread, where it runs today. That way a fileName that fails endsWith behaves exactly as it does now instead of moving a failure onto the main thread. Only the resulting boolean is posted. The page-number log line also stays on the bridge thread, after the post.

Joining late needs some thought. Before a user joins, updateStudyStatus records progress locally only. With the old code, scrolling to the bottom again after a join would incidentally send true to the server. Now it will not, because the step has already been recorded. That is acceptable because joinCourse already calls reportLearningState before posting the join request, so steps gathered before joining go out with that report. A presenter call afterwards would probably be a duplicate of it.

I will mend the comment in the 22051202 branch that says read updates are sent to the server from then on. It will say that steps recorded after joining are sent, and that earlier ones already went out through reportLearningState in joinCourse. I will also update the field comments. studyStatus now starts as the intent value and only moves forward. On learningState, startTime and endTime are each set at most once, and learningState never goes from "2" back to "1". The worked example in onWebScrollChanged will note that only the first bottom reach counts, and the bridge comment will say that a return to page 1 after reading is ignored. Nothing that callers pass changes, and reportLearningState still sends the same keys and the same string values.

A test should pin down the order of steps through the bridge on a course intent with studyStatus "0". Page 1 then page 2 then page 1 should leave learningState at "2" with startTime unchanged. Repeated page-2 reports should keep the first endTime. A course intent with studyStatus "2" should record nothing. Robolectric calls the bridge on the main thread, where runOnUiThread runs the action immediately, so the existing test calling PageNumberBridge probably keeps working without extra looper handling. That still has to be confirmed when the test runs.

@@ -107,7 +107,8 @@
     /**
      * Holds "1" once study starts and "2" once the document counts as read. Like startTime and
      * endTime, it stays empty until updateStudyStatus sets it, and reportLearningState sends
-     * whatever value is current.
+     * whatever value is current. startTime and endTime are each set at most once per screen, and
+     * learningState never goes back from "2" to "1".
      */
     private String learningState = "";
     private String startTime = "";
@@ -121,8 +122,11 @@
     private boolean isFileId = false;
     private String fileId = "";
     /**
-     * Compared against "0" and "2" in updateStudyStatus. A null or empty value is treated like
-     * "0", meaning not started.
+     * Starts as the status passed in the intent and moves forward as this screen records
+     * progress: updateStudyStatus sets "1" when study starts here and "2" when the document
+     * counts as read. It is compared against "0" and "2" there, and a null or empty value is
+     * treated like "0", meaning not started. It never moves backwards, so each step is recorded
+     * and sent to the server at most once.
      */
     private String studyStatus;
     private int studyId = 0;
@@ -498,7 +502,8 @@
             // Content height times the scale gives the on-screen content height, which is compared
             // with the viewport height plus the scroll offset. Take content 2000 at scale 1.5
             // (3000), height 1200 and scrollY 1795 (2995): the difference is 5, which is below 10,
-            // so the document counts as read.
+            // so the document counts as read. Every scroll event near the bottom gets here, but
+            // updateStudyStatus records the read only the first time.
             float webViewContentHeight = mWebActivityWebview.getContentHeight() * mWebActivityWebview.getScale();
             float webViewHeight = mWebActivityWebview.getHeight() + mWebActivityWebview.getWebScrollY();
             float difference = webViewContentHeight - webViewHeight;
@@ -513,25 +518,37 @@
     }
 
     /**
+     * Moves study progress forward for course documents. Progress only goes from not started
+     * ("0", null or empty) to started ("1") to read ("2"), and studyStatus follows it, so a call
+     * that would repeat a step or go back is ignored. Must run on the main thread, which is where
+     * both the scroll detection and the page-number bridge deliver their calls.
+     *
      * @param b true: 已读完，记录结束时间；false: 开始学习，记录开始时间
      */
     private void updateStudyStatus(boolean b) {
-        // Finishing applies only to course documents whose status is not already "2". It records
-        // learningState "2" and endTime. The server is told only when a presenter exists and the
-        // user has joined; otherwise the values wait for reportLearningState.
+        if (!isFromCourse) {
+            return;
+        }
         if (b) {
-            if (isFromCourse && !TextUtils.equals("2", studyStatus)) {
+            // Finishing applies only while the status is not already "2". It records learningState
+            // "2" and endTime and moves studyStatus to "2", so reaching the bottom again keeps the
+            // first endTime and a later return to the first page does not start study again. The
+            // server is told only when a presenter exists and the user has joined; otherwise the
+            // values wait for reportLearningState.
+            if (!TextUtils.equals("2", studyStatus)) {
+                studyStatus = "2";
                 learningState = "2";
                 endTime = AppUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
                 if (aliPlayPresenter != null && joined) {
                     aliPlayPresenter.updateLearningState(lessonId, b);
                 }
             }
-
         } else {
             // Starting applies only when the status is "0", null or empty, and records
-            // learningState "1" and startTime.
-            if (isFromCourse && (TextUtils.equals("0", studyStatus) || TextUtils.isEmpty(studyStatus))) {
+            // learningState "1" and startTime. Moving studyStatus to "1" keeps the first
+            // startTime when the first page is reported again.
+            if (TextUtils.equals("0", studyStatus) || TextUtils.isEmpty(studyStatus)) {
+                studyStatus = "1";
                 learningState = "1";
                 startTime = AppUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
                 if (aliPlayPresenter != null && joined) {
@@ -557,7 +574,9 @@
         super.onEventReceived(event);
         int eventCode = event.getEventCode();
         if (eventCode == 22051202) {
-            // From here on, finish posts its event and read updates are sent to the server.
+            // From here on, finish posts its event and progress steps recorded after joining are
+            // sent to the server. Steps recorded before joining were posted by reportLearningState
+            // in joinCourse and are not sent again, since updateStudyStatus records each step once.
             joined = true;
             MProgressDialog.dismissProgress();
             MToast.makeTextShort(this, getString(R.string.succeed));
@@ -678,12 +697,19 @@
     }
 
     public class PageNumberBridge {
+        /**
+         * The viewer script calls this on the WebView's bridge thread rather than the main thread.
+         * The result is handed to the main thread so that study progress is only updated there,
+         * one call at a time, alongside the scroll detection.
+         */
         @JavascriptInterface
         public void setPDFPagerNumber(int pageNumber) {
             // ppt and pptx files allow 3 pages, other files 1. Page 2 of a pptx passes false, which
-            // marks the start of study. Page 2 of a PDF passes true, which marks the file read.
+            // marks the start of study unless it has already started. Page 2 of a PDF passes true,
+            // which marks the file read; going back to page 1 afterwards is ignored.
             int pageLimit = fileName.endsWith("pptx") || fileName.endsWith("ppt") ? 3 : 1;
-            updateStudyStatus(pageNumber > pageLimit);
+            boolean finished = pageNumber > pageLimit;
+            runOnUiThread(() -> updateStudyStatus(finished));
             Logger.log("webViewContentHeight   pageNum:" + pageNumber);
         }
     }
